When the scanner is re-initialised with new settings, every setting takes effect except the container class name. The class loaded on the first layout pass is kept for the life of the scanner, so pointing the configuration at a different container class has no effect until the app restarts. Re-initialising with a different class name should make the next layout pass look for the new class. A scan that is already queued should keep using the class that was in force when it was queued, and should not pick up one that changes while it waits.

Today trackView loads the container class once. The condition is simply whether webViewClass is null. After the first successful Class.forName on config.className, that check never passes again. init replaces the whole TrackerConfig, but it never touches webViewClass, and its comment admits this: a class that has already been loaded stays in use even if className changes. The rest of the configuration is read fresh on each pass: viewTypes, ignoredClasses, matchAllPackages, packagePrefix and the other fields. So className is the one setting that silently stops following init.

The cause is that the cache holds the loaded class but not the name it was loaded from. Nothing can tell that the cache has gone stale. I want to record the name next to the class and reload whenever config.className no longer matches it.

The code suggests two other ways to do this. One is to set webViewClass to null inside init. That is simple, but it opens a window in which a scan already posted to ThreadPoster reads WebViewScanner.this.webViewClass at run time and gets null. That null would go straight into collectViews and then into the ViewUtils scans, which probably do not expect a null class. The other way is to reload on every call, which repeats a reflective lookup on every layout change. Comparing names avoids both problems. The class is only reloaded when the name really differs, and webViewClass never goes back to null once it has been set.

To keep the two fields in step, I put the loading in one small private helper. It reads config.className once, calls Class.forName and only then stores both the class and the name. If forName throws, neither field changes. The exception still reaches the existing catch in trackView, which logs config.className and the message and returns, just as a bad name is handled today. The two branches in trackView that used to call Class.forName directly now call the helper. The branch that throws afterwards keeps throwing, so its behaviour is unchanged.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null and a non-null as different, so a null stored name needs no special case. Before the first load the stored name is null and webViewClass is null, so the first pass loads exactly as it does now. optString returns an empty string for a missing key, so config.className is never null. An empty name still fails in forName and is logged, as before.

The second part concerns the posted Runnable. It already captures the activity and the view at posting time, but it reads webViewClass through the outer instance when it runs. Now that the class can change, a scan queued under the old name could run against the new class. I capture the class in a final local right after loading, and the Runnable passes that local to collectViews. Each scan then uses the class resolved by the call that queued it. The comment above the Runnable currently says it reads config fields when it runs, and I will extend it to say that the class is fixed at posting time too. The field comment on webViewClass and the comment on init both describe the old caching rule and need to be reworded.

Some behaviour stays deliberately the same. Web views that were tracked under the old class remain in viewTrackers and trackers, because they are still real web views with live JsWebViewTracker instances, and dropping them would be a different feature. A failed reload also leaves the previous class and name in place. The next pass therefore tries the new name again and logs again, which matches the retry-on-every-call behaviour that a bad name has today. The old class is never used while the new name fails, because trackView returns from the catch before it posts anything.

Here is an example. Suppose the scanner is built with className set to com.example.AdFrame and later re-initialised with com.example.AdPanel. Today the first layout pass loads AdFrame, the second init swaps the config, and every later pass keeps scanning for AdFrame descendants. With the change, the first pass stores AdFrame and its name. The first pass after the second init sees that "com.example.AdFrame" differs from "com.example.AdPanel", loads AdPanel and scans for it from then on. If the second init passes the same name again, the names match and no reload happens.

Init and trackView can run on different threads, so config could be swapped in the middle of the check. The helper reads config.className into a local, so the class and the name it stores always describe the same load, even in that case. At worst, one extra reload happens on the next pass.

A test should check three things. It should re-initialise with a different loadable class name and confirm that the next trackView scans for the new class. It should re-initialise with the same name and confirm that no reload happens. It should re-initialise with an unloadable name and confirm that the error is logged and nothing is posted. A scan posted before a re-init should still receive the class that was current when it was posted.

@@ -68,10 +68,16 @@
      */
     final List<View> views = new ArrayList<>();
     /**
-     * Loaded on the first trackView call from config.className and cached after that. If the class
-     * cannot be loaded, the failure is logged and tracking stops for that call.
+     * Loaded from config.className on the first trackView call and cached after that. It is
+     * loaded again when a later init changes className. If the class cannot be loaded, the
+     * failure is logged and tracking stops for that call.
      */
     Class webViewClass;
+    /**
+     * The className that webViewClass was loaded from. trackView compares it with the current
+     * config to tell when the cached class has gone stale.
+     */
+    String webViewClassName;
     private static int sKey = 105;
     static int sTick = 1, sTock;
 
@@ -570,8 +576,8 @@
     }
 
     /**
-     * Replaces the whole config. webViewClass is not reset, so a class that has already been
-     * loaded stays in use even if className changes.
+     * Replaces the whole config. webViewClass is kept, but if className changes, the next
+     * trackView call loads the new class in its place.
      */
     final void init(JSONObject json, AdConfig2 adConfig) {
         this.config = new TrackerConfig(json);
@@ -611,6 +617,18 @@
     }
 
     /**
+     * Loads config.className and records the name together with the class. If loading throws,
+     * neither field changes, so the previous class and name stay paired.
+     */
+    private Class loadWebViewClass() throws ClassNotFoundException {
+        String className = this.config.className;
+        Class cls = Class.forName(className);
+        this.webViewClass = cls;
+        this.webViewClassName = className;
+        return cls;
+    }
+
+    /**
      * Calls come from layout changes. Loading webViewClass and any other failure are caught and
      * logged together with className and the error message, so a bad class name never propagates.
      * A null activity means there is nothing to scan, and the method returns.
@@ -620,17 +638,19 @@
         int i1 = i % 128;
         sTick = i1;
         try {
-            if (this.webViewClass == null) {
+            // The class is loaded again when init has changed className since the last load.
+            if (this.webViewClass == null || !TextUtils.equals(this.webViewClassName, this.config.className)) {
                 i1 += 67;
                 sTock = i1 % 128;
                 int i3 = i1 % 2;
                 if ((i3 != 0 ? 0 : 1) == 0) {
-                    this.webViewClass = Class.forName(this.config.className);
+                    loadWebViewClass();
                     ((WebViewScanner) null).superHashCode();
                     throw null;
                 }
-                this.webViewClass = Class.forName(this.config.className);
-            }
+                loadWebViewClass();
+            }
+            final Class scanClass = this.webViewClass;
             final Activity activity = ActivityHolder.getInstance().getActivity();
             if (activity == null) {
                 return;
@@ -647,15 +667,16 @@
                 }
             }
             // The scan runs on the thread that ThreadPoster uses, not inside the layout callback.
-            // It captures the activity and view fixed at posting time, but reads config fields
-            // when it runs.
+            // It captures the activity, the view and the web view class fixed at posting time,
+            // so a later class change does not affect a scan that is already queued. It reads
+            // the other config fields when it runs.
             ThreadPoster.post(new Runnable() {
                 @Override
                 public final void run() {
                     // The shared buffer is cleared so that views from an earlier scan are not
                     // tracked again in this one.
                     WebViewScanner.this.views.clear();
-                    collectViews(activity, view, WebViewScanner.this.webViewClass, WebViewScanner.this.config.matchAllPackages,
+                    collectViews(activity, view, scanClass, WebViewScanner.this.config.matchAllPackages,
                             WebViewScanner.this.config.viewTypes, WebViewScanner.this.config.ignoredClasses, WebViewScanner.this.views);
                     WebViewScanner.this.trackViews(WebViewScanner.this.views);
                 }
